The tree-table search always ignores case. Both the typed text and every cell are upper-cased before matching, so there is no way to find only "Error" and not "ERROR" or "error". Users who search identifiers or log text need an optional match-case mode; the current behaviour stays the default.

The column scan is also fragile. A cell after the tree column whose text is null stops the whole search halfway. The matches found so far are then left unsorted, and the view is never scrolled to the first match. Such cells should simply not match.

Today `performSearch` builds its pattern by running the search text through one `replaceAll` and then calling `toUpperCase()`. `searchRows` then matches that pattern against each cell's text, also upper-cased. Case-insensitivity therefore comes from upper-casing on both sides, and nothing lets a caller turn it off. To offer a match-case mode, both places have to know the mode. In case-sensitive mode the pattern keeps the user's own letters, and so does the cell text. The default must keep exactly today's results, offsets included.

I keep the upper-casing approach for the default. I could switch to `Pattern.CASE_INSENSITIVE` and drop `toUpperCase()` in both places, but that is not equivalent. Upper-casing can change the length of a string for some characters. `SearchMatch` stores `matcher.start()` as an offset into the upper-cased text, and whatever paints the highlights probably expects those offsets. So the default branch keeps the same two upper-case calls it has now. The new branch leaves both the pattern and the text untouched.

The natural place for the pattern logic is a small protected method that takes the raw text. It applies the existing `replaceAll(strings[3], strings[0])` unchanged and upper-cases the result only when case sensitivity is off. `performSearch` then just calls it. A subclass that searches differently can override that one method, and the replacement itself keeps its current arguments.

The other half is the cell text. Right now `searchRows` handles column 0 and the remaining columns in two near-copies of the same loop. They already differ in one way that matters. Column 0 maps a null text to an empty string, but the later columns call `toUpperCase()` directly on the result of `valueToText`. A null from a later column throws a `NullPointerException`. `performSearch` catches it and ends quietly, so `sortMatches` and `scrollToPath` never run. The matches found so far stay in the list in traversal order, which is not view order, and the table does not scroll to the first one. Adding the case switch to both copies would spread the same decision across two loops again, so I fold them into one.

The merged loop runs over every column from 0 upward. For each column it fetches the text with the same `valueToText` arguments as before and passes it through one private helper. The helper returns an empty string for null, the raw text when case sensitivity is on, and the upper-cased text otherwise. The expand-on-first-match logic stays as it is. `needsExpand` is set once per node before the column loop. The first match in any column expands the parent path and refreshes `row`, so later columns read `isRowSelected` and `isExpanded` for the refreshed row, just as the second copy did before.

One edge case of the merge: the old code always searched column 0, even if `getColumnCount()` returned zero. To keep that, I bound the loop by `Math.max(1, this.table.getColumnCount())`. A table with no columns is unlikely, but I do not want the merge to quietly change which cells are searched.

The limit test `maxSearchCount == -1 || size < maxSearchCount` appears three times, once inverted. I move it into a private `isSearchLimitReached` helper. The outer loop breaks when it returns true, and the inner `while` continues only while it is false. That is the same condition in both spots, just written once now that only two uses remain.

For the public surface I add a boolean field, false by default, with `isCaseSensitive` and `setCaseSensitive`. I thought about having the setter re-run the search at once. However, the search owner keeps a list iterator over `getMatches()`, and a re-run clears that list underneath it. Instead, the setting takes effect on the next search. The component that owns the toggle, such as a checkbox next to the field, can call `runSearch` or `searchAll` when it wants the results refreshed. That keeps the class free of surprising side effects, and existing callers see no difference.

An example with the default mode. Suppose the search expression, once the existing replacement has run, is `abc`. One node's tree column reads "ABC" and its second column reads "abc". Today the pattern becomes `ABC` and both texts upper-case to "ABC", which gives two matches at offset 0, in columns 0 and 1. With the new code and case sensitivity off, the pattern and texts are built the same way, and the result is the same two matches. With case sensitivity on, the pattern stays `abc`, "ABC" does not match, and "abc" matches once at offset 0 in column 1. The `patternText` stored in each `SearchMatch` comes from `pattern.pattern()`, so in that mode it also keeps the user's letters.

An example of the null fix. Take a node whose second column returns null from `valueToText` while later nodes still contain hits. Today that column throws from `toUpperCase()`, the search aborts, the later hits are never collected, and the list is left unsorted. With the helper, the null cell becomes an empty string, which matches nothing unless the pattern can match empty text. That is the same treatment column 0 already gets. The search then carries on through the remaining nodes, sorts, and scrolls to the first match.

The `NullPointerException` catch in `performSearch` stays. Other code paths, such as a null path or a model that disappears mid-search, may still rely on it, and its comment remains true.

One thing still to check is the cell renderer. It probably reads the search text from the client property that `performSearch` sets on the table, and it likely highlights with its own upper-cased comparison. In case-sensitive mode it might then highlight more than the matches list contains. The matches list itself, which drives navigation and the match count, will be correct. If the renderer turns out to upper-case independently, it will need the same switch. That belongs to the renderer, though, not to this class.

Tests should pin down several things. In default mode, mixed-case cells produce the same matches and offsets as before. With case sensitivity on, only exact-case cells match, at the right offsets. A null text in a non-tree column no longer aborts the search, and matches in later nodes are still found and sorted. The `maxSearchCount` limit still stops collection at exactly that many matches, whether the limit is reached inside a cell or between nodes. Toggling the flag does not change the current matches list until a new search runs.

The MatchComparator, the table-change listener hooks, and the property-change handling for model replacement need no changes. They work on `SearchMatch` objects whose shape is unchanged, and `getMatches`, `searchAll` and the constructor keep their signatures. The existing search owner keeps working unchanged.

@@ -52,6 +52,8 @@
    }
 
    private List<SearchMatch> matches = new LinkedList<SearchMatch>();
+   // when false, the search text and the cell texts are compared in upper case
+   private boolean caseSensitive = false;
    private static final String[] strings;
 
    // decodes the obfuscated string constants
@@ -104,6 +106,15 @@
       return this.matches;
    }
 
+   public boolean isCaseSensitive() {
+      return this.caseSensitive;
+   }
+
+   // takes effect on the next search; the current matches are left as they are
+   public void setCaseSensitive(boolean caseSensitive) {
+      this.caseSensitive = caseSensitive;
+   }
+
    @Override
    protected ActionListener createActionListener() {
       return new TreeTableFinder.SearchAction();
@@ -119,7 +130,7 @@
       TreePath selectionPath = tree.getSelectionPath();
 
       while(nodes.hasNext()) {
-         if(maxSearchCount != -1 && this.getMatches().size() >= maxSearchCount) {
+         if(this.isSearchLimitReached()) {
             break;
          }
 
@@ -131,29 +142,20 @@
 
          TreePath nodePath = getPath(node);
          int row = tree.getRowForPath(nodePath);
-         String text = this.table.valueToText(node, tree.isRowSelected(row), tree.isExpanded(row), true, row, 0, false);
          boolean needsExpand = true;
-         Matcher matcher = pattern.matcher(text == null ? "" : text.toUpperCase());
-         while((maxSearchCount == -1 || this.getMatches().size() < maxSearchCount) && matcher.find()) {
-            if(needsExpand) {
-               tree.expandPath(nodePath.getParentPath());
-               needsExpand = false;
-               row = tree.getRowForPath(nodePath);
-            }
-
-            this.getMatches().add(new SearchMatch(nodePath, patternText, 0, matcher.start()));
-         }
-
-         for(int column = 1; column < this.table.getColumnCount(); ++column) {
-            Matcher columnMatcher = pattern.matcher(this.table.valueToText(node, tree.isRowSelected(row), tree.isExpanded(row), true, row, column, false).toUpperCase());
-            while((maxSearchCount == -1 || this.getMatches().size() < maxSearchCount) && columnMatcher.find()) {
+         // the tree column is always searched, even by a table without columns
+         int columnCount = Math.max(1, this.table.getColumnCount());
+         for(int column = 0; column < columnCount; ++column) {
+            String text = this.table.valueToText(node, tree.isRowSelected(row), tree.isExpanded(row), true, row, column, false);
+            Matcher matcher = pattern.matcher(this.prepareText(text));
+            while(!this.isSearchLimitReached() && matcher.find()) {
                if(needsExpand) {
                   tree.expandPath(nodePath.getParentPath());
                   needsExpand = false;
                   row = tree.getRowForPath(nodePath);
                }
 
-               this.getMatches().add(new SearchMatch(nodePath, patternText, column, columnMatcher.start()));
+               this.getMatches().add(new SearchMatch(nodePath, patternText, column, matcher.start()));
             }
          }
       }
@@ -196,7 +198,7 @@
          return;
       }
 
-      Pattern pattern = Pattern.compile(text.replaceAll(strings[3], strings[0]).toUpperCase());
+      Pattern pattern = this.compilePattern(text);
       try {
          this.searchRows(this.createRowIterator(), pattern, path, flag);
       } catch (NullPointerException e) {
@@ -232,6 +234,25 @@
       Collections.sort(this.getMatches(), new TreeTableFinder.MatchComparator(rowMapper));
    }
 
+   // builds the pattern from the search text, in upper case unless the search is case sensitive
+   protected Pattern compilePattern(String text) {
+      String expression = text.replaceAll(strings[3], strings[0]);
+      return Pattern.compile(this.caseSensitive ? expression : expression.toUpperCase());
+   }
+
+   // a cell without text is searched as empty text
+   private String prepareText(String text) {
+      if(text == null) {
+         return "";
+      }
+
+      return this.caseSensitive ? text : text.toUpperCase();
+   }
+
+   private boolean isSearchLimitReached() {
+      return maxSearchCount != -1 && this.getMatches().size() >= maxSearchCount;
+   }
+
    protected Iterator<?> createRowIterator() {
       return new TreeNodeIterator(this.table.getTree().getModel());
    }
